The favourite test is named for toggling, but it only presses each favourite control once. On the Event row, the Promo screen and the New screen it checks only that the post becomes a favourite. A favourite button that could set the flag but never clear it would pass unchanged.

The test should prove the toggle in both directions on all three places. It should show the starting state, then the state after the first press, then that a second press clears the stored flag. After that second press, the row's icon, tab 4 and each detail screen's icon or label must return to how they started.

The test `favouriteOnARowAndOnDetailScreensTogglesThePost` launches the main screen and presses the favourite icon on the Event row. It then checks three things: the stored post 4 has `fav` set, the row shows `ic_favorite_white_36dp`, and tab 4 lists post 4. Next it builds a `PromoActivity` for post 2 and a `NewActivity` for post 3 and presses the favourite control on each once. It checks that the flag is stored, that the Promo icon is `ic_favorite_black_36dp`, and that the New label reads "Dislike".

The name and the leading comment promise a toggle, but nothing here tests the second half of a toggle. Suppose a handler always writes `fav = true`, or a detail screen flips its icon but never saves the cleared flag. Every assertion in the method would still hold. The weakness sits in the test itself: one direction stands in for both.

The test also never records the starting state before the first press. Post 4 has its empty-border icon on the row, which the first test in the class checks, but this method never checks it. It also never confirms that tab 4 starts empty. As written, the `singletonList(4L)` check on tab 4 could be satisfied by a post that was already there for some other reason. For the two detail screens nothing at all is known of the pre-press icon or label.

So I want each of the three places to go through the same three steps: start state, pressed state, and start state again. On the row, the start and end states are known by name. The icon is `ic_favorite_border_white_36dp`, which the class already uses for an Event post that is not a favourite. Tab 4 should be empty, and the stored `fav` should be false. After the second press I assert exactly those again, alongside the `fav` flag read back through `PostItem.getById(4)`.

The detail screens are harder, because the test does not name their resting drawables or texts. I could guess a black empty-border drawable for Promo and a "Like" or "Save" label for New. A guessed name would tie the test to something it has never checked. Instead I read the icon resource id and the label text right after the screen is built and keep them. Then I assert that they differ from the pressed state, so the first press really changes something. After the second press, the screen must show exactly what it started with. This pins the round trip without asserting an unverified name.

Reading the icon needs the same shadow lookup that `assertIcon` already does. Rather than copy that cast-and-shadow expression into the test body, I split it into a small private helper that returns the recorded resource id. `assertIcon` then compares against that helper. The comment explaining where the id comes from moves with the expression. `assertIcon` keeps its signature, and its comparison still uses the `long` overload of `assertEquals` with the same values, so the other tests that call it see no change.

Take the Event row as an example. Today the method ends the row section with `fav` true, the filled icon and tab 4 listing `4L`. With the new lines, it first asserts `fav` false, the border icon and an empty tab 4. The first press then yields true, the filled icon and `[4]`. A second press must yield false, the border icon and an empty list again. If the row handler only ever sets the flag, that second `assertFalse(PostItem.getById(4).fav)` fails where today's test passes.

For the New screen, the label is read before any press and must not already be "Dislike". The first press must change it to "Dislike", and the second must restore the captured text while `PostItem.getById(3).fav` reads false. The Promo screen follows the same pattern. Its captured icon id must differ from `ic_favorite_black_36dp`, the first press must show that black filled icon, and the second must bring back the captured id with post 2's flag cleared.

There are some edge cases to consider. After the first press, the row is fetched again through `allTab(main).getChildAt(3)`, as the existing line already does, because the adapter redraws the row. I keep doing that for the second press so that a fresh child is read each time. Toggling the favourite does not change a post's modified time or stickiness, so post 4 should still sit fourth. The `click` helper idles the main looper after each press. That means whatever the handler posts, such as the refresh that fills tab 4, has finished before the next check. Emptying tab 4 on the second press probably goes through the same refresh that filled it, and this test is exactly what confirms it.

Comparing tab 4 against `Collections.emptyList()` works because `TestSupport.rows` already returns something that equals `singletonList(4L)`, so it is probably a `List` of ids. An empty list of any element type equals `Collections.emptyList()`. The detail screens are built fresh from `detail(...)` intents, just as the existing lines build them, and both posts start with `fav` false from the `posts()` setup. I assert that false explicitly before each first press, so the baseline does not rest on an unstated assumption.

Nothing outside this method and the icon helper needs to change. No existing assertion is dropped or loosened. The other tests keep their checks, and the class comment at the top stays accurate. I do update the comment above the detail screens so that it mentions the second press, because it would otherwise describe only half of what the test now verifies.

@@ -111,6 +111,12 @@
     @Test
     public void favouriteOnARowAndOnDetailScreensTogglesThePost() throws Exception {
         MainActivity main = launchMain();
+        // Post 4 starts as no favourite, with the empty-border icon and an empty tab 4, so each
+        // press below is seen to change the state rather than leave it as it was.
+        assertFalse(PostItem.getById(4).fav);
+        assertIcon(R.drawable.ic_favorite_border_white_36dp, allTab(main).getChildAt(3), R.id.eventPostFav);
+        assertEquals(Collections.emptyList(), TestSupport.rows(main, 4));
+
         // Favouriting from the row updates the stored post, redraws the icon filled, and adds the
         // post to tab 4.
         click(allTab(main).getChildAt(3).findViewById(R.id.eventPostFav));
@@ -118,17 +124,37 @@
         assertIcon(R.drawable.ic_favorite_white_36dp, allTab(main).getChildAt(3), R.id.eventPostFav);
         assertEquals(Collections.singletonList(4L), TestSupport.rows(main, 4));
 
+        // Pressing the same icon again takes the favourite back: the stored post is cleared, the
+        // empty-border icon returns, and tab 4 is empty again.
+        click(allTab(main).getChildAt(3).findViewById(R.id.eventPostFav));
+        assertFalse(PostItem.getById(4).fav);
+        assertIcon(R.drawable.ic_favorite_border_white_36dp, allTab(main).getChildAt(3), R.id.eventPostFav);
+        assertEquals(Collections.emptyList(), TestSupport.rows(main, 4));
+
         // The detail screens are opened directly with the POST_ID extra. On them, Promo shows a
-        // filled black icon and New changes its text to Dislike.
+        // filled black icon and New changes its text to Dislike; a second press clears the stored
+        // favourite and brings back the icon or text the screen opened with.
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, detail(PromoActivity.class, 2)).setup().get();
+        int promoIcon = iconOf(promo.getWindow().getDecorView(), R.id.promoViewFav);
+        assertFalse(PostItem.getById(2).fav);
+        assertFalse(promoIcon == R.drawable.ic_favorite_black_36dp);
         click(promo.findViewById(R.id.promoViewFav));
         assertTrue(PostItem.getById(2).fav);
         assertIcon(R.drawable.ic_favorite_black_36dp, promo.getWindow().getDecorView(), R.id.promoViewFav);
+        click(promo.findViewById(R.id.promoViewFav));
+        assertFalse(PostItem.getById(2).fav);
+        assertIcon(promoIcon, promo.getWindow().getDecorView(), R.id.promoViewFav);
 
         NewActivity added = Robolectric.buildActivity(NewActivity.class, detail(NewActivity.class, 3)).setup().get();
+        String newLabel = text(added.getWindow().getDecorView(), R.id.newViewFav);
+        assertFalse(PostItem.getById(3).fav);
+        assertFalse("Dislike".equals(newLabel));
         click(added.findViewById(R.id.newViewFav));
         assertTrue(PostItem.getById(3).fav);
         assertEquals("Dislike", text(added.getWindow().getDecorView(), R.id.newViewFav));
+        click(added.findViewById(R.id.newViewFav));
+        assertFalse(PostItem.getById(3).fav);
+        assertEquals(newLabel, text(added.getWindow().getDecorView(), R.id.newViewFav));
     }
 
     @Test
@@ -239,9 +265,13 @@
     }
 
     private static void assertIcon(int drawable, View root, int id) {
-        // Compares the resource id that Robolectric's shadow records as the source of the
-        // ImageView's drawable.
-        assertEquals(drawable, shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, iconOf(root, id));
+    }
+
+    private static int iconOf(View root, int id) {
+        // The resource id that Robolectric's shadow records as the source of the ImageView's
+        // drawable.
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static void assertView(String url, Intent intent) {
